The nomenclature type list always loads with one fixed page size, shared by every screen that builds it. A screen that shows only a few rows, or one with room for many more, cannot ask for a page that suits it. Let a screen choose the page size when it sets up the type list. Screens that do not choose must keep the size they get today without any change to their code. A page size of zero or less should be refused immediately with a clear message.

TypeListScope takes only a ViewModelStoreOwner, and its call to inject the list component passes pageSize = Pagination.VIEW_POST_SIZE directly. The component therefore already accepts a page size, but the scope decides it alone and offers no way to influence it. The need comes from that hard-wired argument, not from any limitation in the list itself.

The type list is set up by two fragments, TypeListFragmentDefault and TypeListFragmentRetail, and both create the scope as TypeListScope(this). They are separate screens and may well have different layouts, yet both get the same constant. Changing Pagination.VIEW_POST_SIZE is not a good way to serve one of them, because it would move the other screen too, and probably other lists that use the same constant. The choice belongs to whoever creates the scope.

There are two places where the value could enter: the scope's constructor or listComponentFrom. I prefer the constructor. listComponentFrom already takes listView and mapperFactory, and mapperFactory is a function, since it goes straight into lazy(mapperFactory). A new parameter after it would break any call that passes the mapper as a trailing lambda, and a new parameter before it would break any call that passes both arguments by position. A second constructor parameter with a default of Pagination.VIEW_POST_SIZE leaves TypeListScope(this) valid as it stands. It also fits the role of the class, which holds the dependencies that listComponentFrom then hands to the list.

With the present lines, TypeListScope(this) leads to a page size of Pagination.VIEW_POST_SIZE, and TypeListScope(this, pageSize = 20) does not compile. With the new lines, the first call still leads to Pagination.VIEW_POST_SIZE through the default, and the second passes 20 to the component. The wrapper, the mapper and the stub factory are still supplied through the same lazy expressions, so only the number can differ, and only for a screen that asks for it.

Opening the value to callers also makes bad values possible. A page of zero or fewer items has no meaning, and if it reached the component the symptom would probably be an empty or endlessly loading list, far from the mistake. I check it in an init block with require(pageSize > 0), so TypeListScope(this, pageSize = 0) throws IllegalArgumentException at construction, and the message includes the value received. A page size of 1 is small but legal, so it passes. I set no upper limit, because nothing here suggests what a sensible one would be.

Two assumptions need checking. I declare the parameter as Int, which is the natural type for a page size and probably the type of both the constant and the component's own parameter; the compiler will settle that. The default also goes through the new check, so the constant has to be positive, which it almost certainly is for a list that loads today. Separately, the list's view model probably outlives a configuration change in its store, so a different size given after the view model exists may not take effect. A screen should treat the size as fixed for its lifetime, and the class KDoc should say that it is meant to be chosen once.

A test should pin down that constructing the scope with 0 or -1 throws IllegalArgumentException, while 1 and the default are accepted. Checking that the chosen number reaches the component needs a real ListComponentView, so it fits an instrumented test better: a scope created with 20 should make the first request to the service ask for 20 items. The KDoc of listComponentFrom should also mention that the page size comes from the scope, since its own parameters do not reveal it.

@@ -17,11 +17,26 @@
 
 /**
 * Скоуп создания компонента списка типов.
+*
+* @param viewModelStoreOwner Владелец хранилища, к которому привязывается вью-модель списка.
+* @param pageSize Размер страницы списка, должен быть больше нуля. Экран выбирает его один раз,
+* при создании скоупа. Если не задан, используется [Pagination.VIEW_POST_SIZE].
 */
-internal class TypeListScope(private val viewModelStoreOwner: ViewModelStoreOwner) {
+internal class TypeListScope(
+    private val viewModelStoreOwner: ViewModelStoreOwner,
+    private val pageSize: Int = Pagination.VIEW_POST_SIZE
+) {
+
+    init {
+        require(pageSize > 0) {
+            "Размер страницы списка типов должен быть больше нуля, получено: $pageSize"
+        }
+    }
 
     /**
     * Инжектит в [ListComponentView] все зависимости из скоупа.
+    * Список загружается страницами, размер которых задан при создании скоупа.
+    *
     * @param listView [ListComponentView] в который непосредственно будут внедрены зависимости
     * @param mapperFactory Фабрика для маппинга данных из сервиса в список.
     *
@@ -47,7 +62,7 @@
             lazyWrapper = lazy { TypeListServiceWrapper() },
             lazyItemMapper = lazy(mapperFactory),
             lazyStubFactory = lazy { TypeListStubFactory() },
-            pageSize = Pagination.VIEW_POST_SIZE
+            pageSize = pageSize
         ) as ListComponentViewViewModel<
             HierarchyCollectionOfTypeViewModel,
             ItemWithSection<Item<out Any, out RecyclerView.ViewHolder>>,
